Playing an animation from a folder on device storage, such as an effect downloaded at run time, does not work. playAnimation takes an isAsset argument, yet data.json and the images are looked up in the app's assets whatever its value. Passing false should play a folder that exists on storage, with its images read from that same folder and still offered to the callback for replacement. Passing true must keep playing from the assets only. Callers that leave isAsset out but name an asset folder must keep seeing their animation. A storage file that cannot be opened must not crash the app.

The signature of playAnimation promises a choice that the body never makes. isAsset is a parameter with the default false, but the image delegate always goes through lottieAnimationView.context.assets, and the composition is always loaded with fromAssetFileName. Neither spot consults the flag, so an effect that arrives after installation can't be played through this class, even though the argument suggests it can.

Take path as "/data/user/0/app/files/star/" with isAsset false, and suppose that folder holds data.json and images/img_0.png. Today dataJsonPath becomes "/data/user/0/app/files/star/data.json" and is handed to the asset loader, which has no such entry, so no composition reaches the view and nothing plays. Under the new lines the same string is first checked as a file, isFile returns true, fromStorage is true, and the JSON is read from a FileInputStream. When the composition asks for img_0.png, the delegate opens "/data/user/0/app/files/star/images/img_0.png" from storage too.

The obvious reading of the flag would be strict: true means assets, false means storage, nothing else. I don't want that, because false is the default. A Kotlin caller that omits the argument and passes an asset folder gets a working animation today, and a strict reading would silently turn it into a blank view. So false comes to mean that storage is tried first and the assets remain the fallback. For "awarded/big_effect/" with isAsset omitted, the check looks for a file at the relative path "awarded/big_effect/data.json", which probably never exists on a device, so fromStorage is false and the asset route runs as it does now. Flipping the default to true would be the other way out, but it changes a public default and leaves explicit false callers with asset folders broken.

With isAsset true, the && short-circuits and storage is never touched. I know that LivePanelView passes "awarded/big_effect" with true and that DewGiftPopupView passes true as well, so both stay on the asset route with the same paths, and their calls compile unchanged because the parameter list does not move.

I decide the source once per call, from data.json, and let the delegate capture the result. Checking each image separately would allow a mixture, with JSON from a downloaded folder and pictures from a bundled one of the same name, and that would be hard to diagnose. It also matters that the delegate runs later, whenever an image is needed: a decision taken at that moment could differ from the one that picked the JSON. To make this possible dataJsonPath has to be computed before the delegate is installed, which is why it moves up next to folderPath.

For the storage JSON I use LottieComposition.Factory.fromInputStream, the sibling of the fromAssetFileName call already in place. It takes the same kind of listener and also works asynchronously, so the code that receives the composition, sets it and starts playing needs no second version. Parsing synchronously from the file would be simpler to read but would put JSON parsing on the calling thread, probably the main one. With the stream variant only the existence check and the opening of the file happen there. The stream must not be closed on our side after the call returns, since Lottie reads it afterwards and closes it itself; that deserves a comment, because wrapping it in use would look like a tidy improvement and would break loading.

Failures need some care. If data.json is absent from storage, the fallback sends the path to the asset loader, which is what happens today, so a wrong path behaves as before. The remaining case is a file that passes the check but can't be opened, because it is deleted in between or isn't readable. FileInputStream then throws a FileNotFoundException on the calling thread, which the asset call never exposes there. I catch IOException and print the stack trace, as the delegate already does, and the view simply keeps its previous content.

A missing image in a storage folder follows the existing rule: opening it throws an IOException, the bitmap stays null and the callback is skipped. An image that opens but doesn't decode still reaches fetchBitmapCallback as null. While I am routing the opening through one helper I also close each image stream once it is decoded. The present code leaves it open, and with storage folders every such stream would hold a file descriptor until it is collected. The callback still runs after decoding, inside the same try.

The comments have to follow. The opening description speaks of an assets folder only, and the delegate's comment speaks of opening the asset; both become too narrow. The fallback isn't something a caller could guess from the name isAsset, so playAnimation itself gets a description of what true and false mean and where the images come from.

A test should pin down four things: a temporary folder with isAsset false plays and its images reach the callback; an asset folder with isAsset false still plays; an asset folder with true plays even if a storage file sits at the same path; and an unreadable data.json on storage leaves the view alone without throwing. The third guards the existing callers, and the second is the one a later cleanup would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Plays a Lottie animation from an assets folder that holds data.json and an images subfolder.
+ * Plays a Lottie animation from a folder that holds data.json and an images subfolder. The folder
+ * lies either in the app's assets or on device storage.
  * playAnimation resets the view by stopping it, dropping old listeners and showing it. It then
  * installs a listener that relays start and end to the optional LottieCallback, and empties the
  * shared composition cache. An image delegate reads each image from the folder and lets the
@@ -10,15 +11,27 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.model.LottieCompositionCache
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 class LottieHelper {
+     /**
+      * Plays the animation in the folder [path] on [lottieAnimationView].
+      *
+      * With [isAsset] true the folder is always taken from the app's assets. With false, [path] is
+      * first tried as a folder on device storage, such as a downloaded effect; if no data.json
+      * lies there, the folder is looked up in the assets instead. The images always come from the
+      * same place as data.json.
+      */
      fun playAnimation(
          lottieAnimationView: LottieAnimationView,
          path:String,
@@ -55,7 +68,10 @@
         // 清除之前缓存
         LottieCompositionCache.getInstance().clear()
         val folderPath = path
-        // The delegate runs later, whenever the composition needs an image. If opening the asset
+        val dataJsonPath = folderPath + "data.json"
+        // Decided once per call, so that data.json and the images never come from different places.
+        val fromStorage = !isAsset && File(dataJsonPath).isFile
+        // The delegate runs later, whenever the composition needs an image. If opening the image
         // throws an IOException, the bitmap stays null and the callback is skipped. If decoding
         // fails, the callback still gets null.
         lottieAnimationView.setImageAssetDelegate { asset ->
@@ -63,9 +79,10 @@
             options.inMutable = true
             var bitmap: Bitmap? = null
             try {
-                val assets = lottieAnimationView.context.assets
-                val inputStream = assets.open(folderPath + "images/" + asset.fileName)
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                val imagePath = folderPath + "images/" + asset.fileName
+                bitmap = openInputStream(lottieAnimationView.context, imagePath, fromStorage).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
                 if (callback != null) {
                     bitmap = callback.fetchBitmapCallback(bitmap, asset.fileName)
                 }
@@ -74,10 +91,9 @@
             }
             bitmap
         }
-        val dataJsonPath = path + "data.json"
-        // Loading is asynchronous; if the composition comes back null, the view keeps its previous
+        // Loading is asynchronous; if no composition can be loaded, the view keeps its previous
         // content and stays visible.
-        LottieComposition.Factory.fromAssetFileName(lottieAnimationView.context, dataJsonPath) { composition ->
+        loadComposition(lottieAnimationView.context, dataJsonPath, fromStorage) { composition ->
             if (composition != null) {
                 lottieAnimationView.setComposition(composition)
                 lottieAnimationView.playAnimation()
@@ -87,6 +103,29 @@
         }
     }
 
+    private fun loadComposition(
+        context: Context,
+        dataJsonPath: String,
+        fromStorage: Boolean,
+        onLoaded: (LottieComposition?) -> Unit,
+    ) {
+        if (!fromStorage) {
+            LottieComposition.Factory.fromAssetFileName(context, dataJsonPath) { onLoaded(it) }
+            return
+        }
+        try {
+            // The stream must stay open here: Lottie reads it in the background and closes it.
+            val inputStream = FileInputStream(dataJsonPath)
+            LottieComposition.Factory.fromInputStream(inputStream) { onLoaded(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openInputStream(context: Context, filePath: String, fromStorage: Boolean): InputStream {
+        return if (fromStorage) FileInputStream(filePath) else context.assets.open(filePath)
+    }
+
     interface LottieCallback {
         fun onLottieAnimationStart(lottieAnimationView: LottieAnimationView)
         fun onLottieAnimationEnd(lottieAnimationView: LottieAnimationView)
